On the screen for a group the user has not joined, the join button forgets that an application was already sent. After the push saying the application is waiting for review, tapping the button again still shows the apply popup, which invites a duplicate request. A late group-info response for a group opened earlier can also overwrite the group now on screen. The presenter should remember a pending application for the open group and show the waiting popup instead. It should ignore results for groups that are no longer current, and let the activity keep the pending state across recreation.

The presenter is close to stateless today. getGroupInfo hands a callback to the model. When the callback succeeds, it pushes the managers, the count, the name, the introduction and the join-state text into the view. clickBtn decides only from the state string it is given: the exact string "0" opens the apply popup, and anything else starts the group chat. PushMessage reacts to a type-20 push by calling showWaitCheckPop, and that is the end of it. Nothing records that the push happened.

That missing record causes the first problem. The activity passes its stored join state into clickBtn. That state is probably the in_group value from the last group info. The push does not change it, so it stays "0". Take a group "g1" whose in_group is "0". A type-20 push arrives and the waiting popup appears. The user dismisses it and taps the button again. Today clickBtn sees "0" and calls showApplyJoinPop, which offers a second application for a request the server already holds. The waiting popup is the right answer at that moment. The presenter is the natural owner of that knowledge, because it already receives the push and already makes the button decision.

The second problem comes from the same lack of state. getGroupInfo can be called for one group and then for another before the first answer arrives. Nothing ties a response to the request that produced it. If "g1" is requested, then "g2", and the "g1" answer lands last, today its name, introduction, managers and button text overwrite "g2". The onFail branch has the same gap: it can toast a failure for a group the user has already left. Once the presenter tracks which group is open, dropping results for other groups costs only a comparison. The pending marker also needs that tracking, because a pending application only makes sense for the group on screen.

I store two strings. currentGroupId is the group requested last. pendingGroupId is the group with an application waiting for review, or null. I keep a group id rather than a plain boolean so the marker cannot leak to another group. A boolean would survive a switch from "g1" to "g2" and make clickBtn show the waiting popup for a group the user never applied to. With an id, the check compares the groupId passed to clickBtn with pendingGroupId, so the activity's existing call supplies everything needed. getGroupInfo also clears pendingGroupId whenever the requested group differs from the current one, so the two fields never point at different groups for long.

The callback must see the group it was issued for. I make the groupId parameter final, which older Android toolchains need for an anonymous class. This does not change the interface signature. Both onSuccess and onFail then return early when groupId no longer matches currentGroupId. The comparison goes through a small null-safe helper, sameGroup, because the activity could pass null and the current code never guarded against that. Two nulls count as the same group, which keeps today's behaviour for a single null request.

The PushMessage payload only exposes getType in the code I work with, so the push carries no group id I can use. I therefore attach it to currentGroupId, the group the screen is showing. If no group info has been requested yet, currentGroupId is null, the marker stays null, and clickBtn behaves exactly as before. The waiting popup is still shown in every case it is shown today. Recording the marker is extra, not a replacement.

Next, the marker must clear once the application is decided. The only signal the presenter gets is the in_group value in a fresh group info. In showManagers, after showBtnText, I drop the marker whenever in_group is anything other than "0". That mirrors clickBtn, where any state other than "0" already means "go to chat". If a refresh for "g1" later reports in_group "1", the marker goes away and a tap with state "1" opens the chat as today. If the refresh still reports "0", the marker stays, because the application may still be under review. showManagers runs only for a non-null group and, after the new check, only for the current group, so the marker it clears is always the one for the group on screen.

I considered changing the button text while an application is pending. The view only offers showBtnText(inGroup), and I do not know what text it maps to values other than "0". Inventing a state value the server may not send would be guesswork. So the button keeps the text the server state implies, and only the tap result changes. I also decided not to refetch group info on the push. That would cost a request and would probably return "0" again anyway while the review is open.

The magic values move into named constants: "0" for not joined and 20 for the application push. clickBtn, showManagers and PushMessage then read the same definition. The behaviour of those comparisons does not change. "0".equals(state) and STATE_NOT_JOINED.equals(state) accept exactly the same inputs, and getType() == 20 stays the same test.

Activity recreation is the remaining gap. The activity creates a fresh presenter, and a rotation after the push would lose the marker and bring back the duplicate-apply problem. I add saveState and restoreState, which write and read both ids in a Bundle. Bundle comes from the platform, so I add the android.os.Bundle import. The activity has to call these from its save and create paths before the marker survives rotation. That wiring lives outside this class and still has to be done. Until then the new methods are simply unused, and every existing call compiles and behaves as described here. Both methods ignore a null bundle, because onCreate receives null on a first start.

restoreState needs care about ordering. The activity probably calls getGroupInfo early in onCreate, and restore may run before or after it. If restore simply overwrote currentGroupId, a restore that runs after a request for a different group would cause that request's answer to be dropped as stale. So restore adopts the saved current group only when none is set yet. It takes the saved pending id only when the saved current group matches the one now set. If restore runs first, a later getGroupInfo for the same group keeps the marker, because sameGroup reports no switch. If getGroupInfo runs first for the same group, restore keeps the marker too. A different group on either path leaves nothing pending.

I also add a public isApplicationPending(groupId). clickBtn uses it, and the activity can query it if it later wants to adjust its own UI. It returns false when no marker is set, so a null groupId can never match a null marker by accident.

The header comment gains three sentences about the remembered application, the stale-response rule and activity recreation. The clickBtn and PushMessage comments are extended, because their old wording would otherwise no longer describe everything those methods do.

A test should pin these cases down. With "g1" requested and a type-20 push received, clickBtn with "0" for "g1" calls showWaitCheckPop and not showApplyJoinPop. After getGroupInfo("g2"), clickBtn with "0" for "g2" shows the apply popup. A success for "g1" whose in_group is "1" clears the marker. A "g1" success delivered after getGroupInfo("g2") triggers no view calls, and the same holds for onFail. A push with a type other than 20, or a null message, leaves both popups untouched. A save followed by restore into a fresh presenter keeps the marker for the same group and drops it when another group was already requested.

@@ -4,12 +4,16 @@
  * introduction and the join-state button text. addManagerImg builds one avatar view per person in
  * such a list. clickBtn uses the join state to either show the apply popup or go straight into the
  * group chat, and a type-20 push switches the view to its waiting-for-review popup.
+ * The presenter remembers which group is open and whether an application for it waits for review,
+ * so the button shows the waiting popup again instead of a second application. Results for a group
+ * that is no longer open are dropped, and the state can be carried across activity recreation.
  */
 package selrenix.cn.com.activity.group.present;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,16 +45,38 @@
     private IGroupNotInsideMoudle groupNotInsideMoudle;
     private IGroupNotInsideView groupNotInsideView;
 
+    // Keys under which the application state is kept across activity recreation.
+    private static final String STATE_CURRENT_GROUP = "group_not_inside_current_group";
+    private static final String STATE_PENDING_GROUP = "group_not_inside_pending_group";
+    // Join state value meaning the user is not a member of the group yet.
+    private static final String STATE_NOT_JOINED = "0";
+    // Push type sent once an application to join has been received for review.
+    private static final int PUSH_TYPE_APPLY_SENT = 20;
+
+    // The group whose info was requested last; results for any other group are dropped.
+    private String currentGroupId;
+    // The group with an application waiting for review, or null when there is none.
+    private String pendingGroupId;
+
     public GroupNotInsidePresenterImp(GroupInfoNotInsideActivity groupInfoNotInsideActivity) {
         groupNotInsideView = groupInfoNotInsideActivity;
         groupNotInsideMoudle = new GroupNotInsideMoudleImp();
     }
 
     @Override
-    public void getGroupInfo(String groupId) {
+    public void getGroupInfo(final String groupId) {
+        if (!sameGroup(groupId, currentGroupId)) {
+            // Another group is opened: an application for the previous one no longer applies here.
+            pendingGroupId = null;
+        }
+        currentGroupId = groupId;
         groupNotInsideMoudle.getGroupInfo(new IGroupRequestCallBack<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo groupInfo) {
+                if (!sameGroup(groupId, currentGroupId)) {
+                    // A newer request replaced this one; its result would show the wrong group.
+                    return;
+                }
                 String groupName = groupInfo.getGroup_name();
                 String groupIntroduce = groupInfo.getGroup_summary();
 
@@ -62,6 +88,10 @@
 
             @Override
             public void onFail() {
+                if (!sameGroup(groupId, currentGroupId)) {
+                    // The failed request belongs to a group that is no longer open.
+                    return;
+                }
                 // On failure only a toast is shown; the view keeps whatever it showed before.
                 ToastUtil.setToast("获取群信息失败!");
             }
@@ -109,6 +139,11 @@
             groupNotInsideView.showManagers(managers);//显示群管理员
             groupNotInsideView.showManagerCount(memeberTotal);//显示群主和管理员人数
             groupNotInsideView.showBtnText(inGroup);//按钮显示加群状态
+            if (!STATE_NOT_JOINED.equals(inGroup)) {
+                // The server no longer reports the user as outside the group, so the application
+                // has been handled and the waiting marker is dropped.
+                pendingGroupId = null;
+            }
         }
     }
 
@@ -195,9 +230,14 @@
 
     public void clickBtn(Context context, String groupId, String groupName, String state) {
         // Only the exact string "0" counts as not yet joined; any other state, null included,
-        // opens the group chat.
-        if ("0".equals(state)) {//申请群聊
-            groupNotInsideView.showApplyJoinPop();
+        // opens the group chat. While an application for this group waits for review, the
+        // waiting popup is shown again instead of offering a second application.
+        if (STATE_NOT_JOINED.equals(state)) {//申请群聊
+            if (isApplicationPending(groupId)) {
+                groupNotInsideView.showWaitCheckPop();
+            } else {
+                groupNotInsideView.showApplyJoinPop();
+            }
         } else {//直接聊天
             RongIM.getInstance().startGroupChat(context, groupId, groupName);
         }
@@ -211,9 +251,57 @@
     }
 
     public void PushMessage(MessageModel messageModel) {
-        // Null messages and any type other than 20 are ignored.
-        if (messageModel != null && messageModel.getType() == 20) {//申请入群成功
+        // Null messages and any type other than 20 are ignored. A type-20 push marks the group
+        // that is open as waiting for review; with no group requested yet nothing is marked.
+        if (messageModel != null && messageModel.getType() == PUSH_TYPE_APPLY_SENT) {//申请入群成功
+            pendingGroupId = currentGroupId;
             groupNotInsideView.showWaitCheckPop();
         }
     }
+
+    /**
+     * 该群是否有待审核的入群申请
+     *
+     * @param groupId 群id
+     */
+    public boolean isApplicationPending(String groupId) {
+        return pendingGroupId != null && sameGroup(groupId, pendingGroupId);
+    }
+
+    /**
+     * 保存申请状态，界面重建后恢复
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_GROUP, currentGroupId);
+        outState.putString(STATE_PENDING_GROUP, pendingGroupId);
+    }
+
+    /**
+     * 恢复申请状态
+     *
+     * @param savedState
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedGroupId = savedState.getString(STATE_CURRENT_GROUP);
+        // A group requested before the restore wins, so its pending response is not dropped.
+        if (currentGroupId == null) {
+            currentGroupId = savedGroupId;
+        }
+        // The saved marker only applies when it belongs to the group that is open now.
+        if (sameGroup(savedGroupId, currentGroupId)) {
+            pendingGroupId = savedState.getString(STATE_PENDING_GROUP);
+        }
+    }
+
+    private static boolean sameGroup(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
